When a message deep link arrives without a replies navigation id, the replies view opens at most once for the whole life of the process. A second link to a different message does nothing, and a thread load that carries no link target at all can use up that single chance. Links without an id should open replies once per message in a thread, so each new target works while a repeated recent one stays quiet. It is enough to remember a limited number of recent targets, as happens for navigation ids. Links that carry a navigation id must behave as they do now.

The handler has two ways of deciding whether an open is a repeat. With a navigation id it looks in openedRepliesIds, a static set that holds up to 16 recent ids. Without one it calls compareAndSet on MessagingGlobals.initializedFlag and returns if that fails. The first way distinguishes one link from another; the second does not distinguish anything, because a single boolean stands for every message in every thread.

The order of the checks makes this worse. The flag is swapped before deepLinkTarget is looked at, since the target != null test only comes after the deduplication. A handler with neither an id nor a target therefore raises the flag on a matching event and then has nothing to open. From then on, a real link without an id is refused, although no replies view has been opened through this path.

Take a thread whose canonical id prints as 100, and two links without ids, to targets m1 and m2. Under the present lines the matching event for m1 swaps the flag from false to true and the open goes ahead. The event for m2 arrives in a new handler, compareAndSet finds true where it expects false, and the method returns. With the new lines the two events produce the keys 100|m1 and 100|m2. Neither is present when its event arrives, so both open. Another handler for m1 then finds 100|m1 and stays quiet, which is the protection the flag is there to give.

The obvious alternative is to drop deduplication when there is no id, relying on the handled field. That field belongs to one instance, so it cannot stop a second handler built for the same link, for instance after the hosting activity is recreated. I also consider generating a navigation id inside the handler, but a fresh id for each instance would never match an earlier one and would amount to the same thing. The target is the only stable piece of identity such a link carries, so that is what I key on. I put the thread's canonical id in front of it, because I would rather not assume that a target string is unique across threads.

I keep these keys in their own set, openedRepliesTargets, instead of mixing them into openedRepliesIds. That set is public, so other code may look at it and expect only navigation ids there. Sharing it would also let targets push ids out of the 16 places and change how links with an id behave. The remembering logic is the same for both, so it moves into one private method, claimOpen, which locks the set it is given, refuses a known key and evicts the first item once the size exceeds 16.

For links with an id this gives the same result as before. The present code relies on add returning false for a repeat; the new method asks contains first and adds afterwards, all under the same lock, so no other thread can slip in between. A 17th distinct id still evicts the oldest, and a repeated id still returns early without moving to the back of the order.

The eventMatched value needs care. Both compareAndSet calls use it as the new value, so an unmatched event passes through without raising either flag. If the fallback path always stored its key, an unmatched event would silence the matching one that follows, which the present fallback does not do. I therefore pass eventMatched to claimOpen as its remember argument: an unmatched event is still refused for a known key but leaves nothing behind. The id path passes true, because today it adds the id whatever the event says.

I still raise initializedFlag, with the same arguments and at the same point, including when there is no target. It lives in MessagingGlobals, and other code probably reads it, so leaving it false could change something far from here. What does change is that a flag raised elsewhere no longer blocks this handler. Whether anything depends on that blocking still has to be checked by searching for the flag's other uses.

The bound has one visible consequence. After 16 other targets have been opened without an id, the first one is forgotten and can open again. That already holds for navigation ids, and the alternative is a set that grows for as long as the process lives, so I accept it. A missing target returns before any key is built, which means thread loads without a link never take up a place.

Tests should pin down that two different targets without ids both open, that the same target in the same thread opens once across two handlers, and that the same target in two threads opens in each. One case should run a handler without a target first and then expect a real link to open. Another should send an unmatched event before a matching one and check that the second is not refused. For ids, a repeat must stay quiet and a 17th id must evict the first. The sets are static, so the tests have to use distinct keys or clear state between cases.

@@ -3,8 +3,9 @@
  * the intent of the activity hosting the given context. The constructor reads the deep-link
  * target, a digits-only extra and a replies navigation id from that intent, then strips two extras
  * from it. On the first matching event, the handler deduplicates before acting. With a navigation
- * id, it uses a process-wide set of recent ids; without one, it uses a global flag. It then runs
- * the open action on the main thread.
+ * id, it uses a process-wide set of recent ids; without one, it uses a second such set, keyed by
+ * thread and deep-link target, so each linked message can open its replies once. It then runs the
+ * open action on the main thread.
  */
 package app.messaging;
 
@@ -25,6 +26,11 @@
      * synchronized on it.
      */
     public static final LinkedHashSet openedRepliesIds = CoroutineUtils.createLinkedHashSet();
+    /**
+     * Thread and target keys of recent opens that had no navigation id. Kept apart from the ids so
+     * that neither kind evicts the other; it is shared and synchronized in the same way.
+     */
+    private static final LinkedHashSet openedRepliesTargets = CoroutineUtils.createLinkedHashSet();
     public final AtomicBoolean handled;
     public final Intent intent;
     public final String repliesNavigationId;
@@ -98,22 +104,20 @@
         // handler only latches once a matching event arrives.
         if (this.handled.compareAndSet(false, eventMatched)) {
             if (this.repliesNavigationId == null) {
-                // Without a navigation id, a global flag allows the open to happen once per
-                // process rather than once per id.
-                if (!MessagingGlobals.initializedFlag.compareAndSet(false, eventMatched)) {
+                // Other code may read this process-wide flag, so it is raised here, but it does
+                // not decide whether the replies open.
+                MessagingGlobals.initializedFlag.compareAndSet(false, eventMatched);
+                // Without a target there is nothing to open, so nothing is remembered either.
+                if (this.deepLinkTarget == null) {
                     return;
                 }
-            } else {
-                // Remember at most 16 navigation ids, dropping the oldest one.
-                synchronized (openedRepliesIds) {
-                    // A repeated id returns early. Adding a 17th id evicts the first in insertion
-                    // order, so at most 16 are kept.
-                    if (!openedRepliesIds.add(repliesNavigationId)) {
-                        return;
-                    } else if (openedRepliesIds.size() > 16) {
-                        openedRepliesIds.remove(ListUtils.getFirstItem(openedRepliesIds));
-                    }
+                // Without a navigation id, the open happens once per thread and target.
+                String openKey = this.threadKey.getCanonicalId() + "|" + this.deepLinkTarget;
+                if (!claimOpen(openedRepliesTargets, openKey, eventMatched)) {
+                    return;
                 }
+            } else if (!claimOpen(openedRepliesIds, this.repliesNavigationId, true)) {
+                return;
             }
             String target = this.deepLinkTarget;
             if (target != null) {
@@ -128,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the open identified by the key may go ahead, which is false for a key that
+     * is already in the set. The key is only stored when remember is true.
+     */
+    private static boolean claimOpen(LinkedHashSet recentKeys, String key, boolean remember) {
+        synchronized (recentKeys) {
+            if (recentKeys.contains(key)) {
+                return false;
+            }
+            if (remember) {
+                recentKeys.add(key);
+                // Adding a 17th key evicts the first in insertion order, so at most 16 are kept.
+                if (recentKeys.size() > 16) {
+                    recentKeys.remove(ListUtils.getFirstItem(recentKeys));
+                }
+            }
+            return true;
+        }
+    }
 }
